Saving the QR card can destroy the card that is already on disk. When two cards are drawn for the same image path at about the same time, for example one started in the background and one for sharing, they get in each other's way: a reader can find a half-written picture, or both finish and no card is left. A rename that fails also costs the user the earlier card. Overlapping draws for one path should each leave a complete card, and a save that fails should leave the previous card in place.

The write step already means to be careful. It compresses the card in memory, puts the bytes in a temporary file, and only then moves that file to the image path, with the stated aim that a reader never sees half a card. Two things undermine that aim: the temporary name is simply the path plus ".tmp", so every draw for one path uses the same one, and the existing card is deleted before the rename has succeeded.

The first matters because draws really can overlap. MyQrcodePresenter calls startDraw, which works on its own thread, while MyQrcodeSharePresenter calls draw directly on another instance and uses the boolean it gets back. Both probably point at the same image path for the same account, though that still has to be checked where the Info is filled in. Nothing in the write step keeps two such calls apart.

Take an image path of card.jpg with a good card already there. Draw A writes card.jpg.tmp and closes it. Before A renames, draw B opens the same card.jpg.tmp, which truncates it to nothing. A now deletes card.jpg, renames the temporary file and returns true, but what sits at card.jpg is the file B is still filling, so a reader sees a partial JPEG. B then finishes, finds that card.jpg exists, deletes it, and tries to rename card.jpg.tmp, which is no longer there. B returns false and no card is left at all, although A has reported success.

The second weakness needs no second thread. With one draw and an existing card.jpg, the present expression deletes card.jpg and then asks for the rename. If the rename is refused, the method returns false, the finally block deletes the temporary file, and both the old and the new picture are gone. The caller only learns that this draw failed, not that the earlier card went with it.

For the overlap I want the whole sequence of opening, writing, renaming and cleaning up to run for one thread at a time. The lock has to be static, because the callers create separate DrawQrcodePictureUtil objects and an instance lock would not make them meet. I put that sequence in a static synchronized method, store, and leave the compression outside it, so a second draw waits only for the file work and not for another card's JPEG encoding. With the same timing as above, B cannot open card.jpg.tmp until A has renamed it. B then writes a fresh temporary file and replaces A's card, both return true, and card.jpg holds a complete picture throughout.

The other obvious route is a unique temporary name per draw. It would also keep the two streams apart, but a process killed in the middle of a write would leave a stray file each time, whereas a fixed name is overwritten by the next draw. The lock covers threads of one process only. I take that to be enough, since both callers are presenters and probably run in the same process. When draws overlap, the last one to enter store decides which card stays, and I am not trying to order them by when they were requested.

For the replacement I try the rename straight onto the existing card. On Android's usual file systems that replaces the target in one step, so there is no moment when the path is empty and nothing is lost if the call fails. Java does not promise this everywhere, though, and the delete was probably there for exactly that reason, so dropping it outright could break saving on a system that refuses to rename onto an existing file.

So when the first rename fails and a card exists, I move that card aside to the path plus ".old", try the rename again, and either discard the old card or move it back. A leftover from an interrupted run has to be cleared before the move, or the same kind of system would refuse that one too. If no regular file is at the path, there is nothing to protect and the failure is simply returned. One odd consequence is that an empty directory sitting at the image path is no longer deleted to make room and the draw returns false. That is no sensible image path, so I accept it.

The signatures of startDraw and draw stay as they are, and draw still reports false when the card cannot be written. What a caller can notice is that overlapping draws now wait briefly for each other and that the earlier card outlives a failed save. The comments on both methods should say so, because callers can now rely on it.

A test should start two draws for one path together, several times over, and check that both return true, that the file decodes at the full card width, and that neither a ".tmp" nor an ".old" file remains. A second one should draw twice in sequence with different names and check that the second card replaces the first. A refused rename is hard to provoke on an ordinary file system, so the move back is mostly something to verify by reading.

@@ -3,7 +3,8 @@
  * decodes the QR picture and the optional avatar from their files, lays them out with drawCard,
  * and writes a JPEG through a temporary file. drawCard stacks the elements from the top down by
  * advancing a running y offset, which comes to a fixed 720×822 canvas. startDraw runs the same
- * work on a new thread and drops its result.
+ * work on a new thread and drops its result. Only one card is stored at a time, over all
+ * instances, and the card already on disk is kept until the new one can take its place.
  */
 package com.baidu.netdisk.ui.cloudp2p.qrcodeimage;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Draws on a new thread.
+     * Draws on a new thread. Another draw for the same path may be running; each of them leaves a
+     * complete card, and the last one stored stays.
      */
     public void startDraw() {
         new Thread(new Runnable() {
@@ -73,7 +75,7 @@
 
     /**
      * Draws and writes the card; false when there is no QR code picture or the card cannot be
-     * written.
+     * written. A card from an earlier draw stays in place then.
      */
     public boolean draw() {
         // Without setData, or without a target path, nothing is decoded or written.
@@ -210,8 +212,16 @@
         if (!card.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
             return false;
         }
+        return store(bytes, file);
+    }
+
+    /**
+     * Puts the finished JPEG at its path. Draws for one path share the temporary file, and they
+     * may come from different instances, so the lock is the class's.
+     */
+    private static synchronized boolean store(ByteArrayOutputStream bytes, File file) {
         // written whole to a temporary file first, so a reader never sees half a card
-        File temp = new File(path + ".tmp");
+        File temp = new File(file.getPath() + ".tmp");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(temp);
@@ -219,9 +229,7 @@
             out.close();
             // Nulled after an explicit close so the finally block does not close the stream again.
             out = null;
-            // The old card is deleted first; if that delete fails, no rename happens and the
-            // result is false.
-            return (!file.exists() || file.delete()) && temp.renameTo(file);
+            return replace(temp, file);
         } catch (IOException e) {
             Logger2.w(TAG, "write " + e.getMessage());
             return false;
@@ -237,4 +245,33 @@
             temp.delete();
         }
     }
+
+    /**
+     * Moves the temporary file to the card's path; when that fails, the old card is still there.
+     */
+    private static boolean replace(File temp, File file) {
+        // Normally this replaces an existing card in one step.
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The old card is moved aside
+        // rather than deleted, so it can be put back.
+        File old = new File(file.getPath() + ".old");
+        // Left over only if an earlier run was interrupted.
+        old.delete();
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            old.delete();
+            return true;
+        }
+        if (!old.renameTo(file)) {
+            Logger2.w(TAG, "write old card not restored");
+        }
+        return false;
+    }
 }
